The text field row on the deactivation screens starts another text listener every time it is bound, and none is ever taken off. After a rebind one keystroke is reported several times, and a view reused for a different question also reports to the earlier question, which can overwrite its answer. The reused field also keeps showing the earlier row's text.

Each change should be reported once, and only to the row currently shown. A row should show its own typed text again when it is rebound, or an empty field if it has none, and refilling the field must not count as typing. Existing callers should keep working unchanged.

The fault is in how bind treats editComment. Every call passes a new anonymous TextWatcher to addTextChangedListener, and nothing in that block removes the one that an earlier call attached. A RecyclerView binds the same view many times, so the watchers pile up on it. Each one captures the TextFieldItem that created it, and therefore each one keeps calling that item's onTextChanged for as long as the view lives.

Two rows make the effect concrete. Suppose a view is bound to an item labelled "Price", the user types "50", and the view is then reused for an item labelled "Buyer". Under the present lines the field still reads "50", because bind sets the hint but never the text. If the user replaces that with "Ann" in a single change, afterTextChanged runs in both watchers, so the "Price" callback receives "Ann" as well as the "Buyer" callback. If the same item is simply bound twice, its own callback runs twice for one change.

This matters because the callbacks write state. DeactivateStepAdvertViewModel builds these items from a question's placeholder and label, and DeactivateAdvertViewModel copies the text into reasonComment. A repeated report is probably harmless there, but a report to the wrong question replaces an answer that the user has already given.

Removing the old watcher requires a reference to it at the next bind. A field on the item is not enough, because the item that binds next is often a different instance, which knows nothing about its predecessor's watcher. The view is what the two binds have in common, so I keep the watcher in a keyed tag on editComment. The view's own id serves as the key, which avoids a new resource and leaves the plain tag free. Cleaning up when a row is recycled is the other obvious option, but a row can also be rebound in place without being recycled first, so doing the work in bind covers both paths.

Taking the stale watcher off cures the misdirected reports, but the leftover text remains. Simply clearing the field on every bind would lose what the user typed as soon as the row is rebound. The item therefore has to remember its own text, so I add a private typedText that the watcher fills before it calls onTextChanged. It is null until something is typed, which keeps a row that was never touched distinct from one that the user has emptied. It sits in the class body and not in the constructor, so existing calls compile as before, and neither the generated equals nor the comparison in hasSameContentAs takes it into account. Typing alone must not make a row look changed.

There is one trap in remembering text per instance. If a view model rebuilds its list, a fresh item with the same label arrives with typedText still null, and a naive restore would blank a field whose content the view model still holds. When the item has no text of its own and isSameAs matches the item that last used the view, I therefore take over that item's typedText. This follows the rule that diffing already uses, namely that equal labels mean the same row. The limit is that two distinct rows with equal labels, such as two empty ones, can still inherit from each other through a shared view. If a fresh item lands on a view that its predecessor never used, there is nothing to inherit and the field starts empty.

The order inside bind matters. The old watcher comes off first, then the text is restored, and only then is the new watcher attached, so refilling the field reaches no callback. I also call setText only when the shown text differs from the wanted text, because resetting identical text would move the cursor while somebody is typing.

With the new lines, the "Buyer" item finds the "Price" watcher in the tag and removes it. The labels differ, so it inherits nothing and sets the field to "". Typing "Ann" then reaches only the "Buyer" callback. When "Price" is bound again, to this view or another, its typedText is "50", so the field shows "50" and no callback runs.

Tests should bind one view to two items with different labels and check that a change reaches only the second callback, exactly once. Others should bind the same item twice and expect one report per change, rebind the first item and expect its text back without a report, and bind a new item with an equal label and expect the text to carry over. A last case should clear the field and rebind, which must leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional label above an edit field whose hint comes from a string resource or a
- * literal, and forwards text changes to onTextChanged as a String. Diffing treats two items as the
- * same row when their labels match and as unchanged when resource, placeholder and label all
- * match.
+ * literal, and forwards text changes to onTextChanged as a String. The typed text is kept with the
+ * item and shown again when the row is rebound. Diffing treats two items as the same row when
+ * their labels match and as unchanged when resource, placeholder and label all match.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
@@ -23,6 +24,10 @@
     private val label: String = "",
     private val onTextChanged: (String) -> Unit,
 ) : BindableItem<ItemTextFieldBinding>() {
+
+    // Null until the user types; an emptied field is "". Kept out of the constructor so that
+    // typing does not make the item count as changed.
+    private var typedText: String? = null
 
     override fun getLayout(): Int {
         return R.layout.item_text_field
@@ -37,21 +42,15 @@
         }
 
         binding.editComment.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
+            // The tag holds the watcher of the item that used this view last. It comes off before
+            // the text is restored, so restoring is not reported as typing.
+            val previous = getTag(id) as? TextReporter
+            previous?.let { removeTextChangedListener(it) }
+            restoreText(this, previous?.item)
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only this callback reports, and it passes the whole current text instead of
-                    // the changed range.
-                    this@TextFieldItem.onTextChanged(s.toString())
-                }
-            })
+            val reporter = TextReporter(this@TextFieldItem)
+            setTag(id, reporter)
+            addTextChangedListener(reporter)
             // A nonzero resource id takes precedence over the literal; for example, placeholderRes
             // 0 with placeholder "Comment" shows "Comment".
             hint = if (placeholderRes != 0) context.getString(placeholderRes) else placeholder
@@ -60,6 +59,18 @@
 
     override fun initializeViewBinding(view: View): ItemTextFieldBinding {
         return ItemTextFieldBinding.bind(view)
+    }
+
+    private fun restoreText(field: EditText, previousItem: TextFieldItem?) {
+        // A rebuilt item for the same row has no text yet, so it takes over its predecessor's.
+        if (typedText == null && previousItem != null && isSameAs(previousItem)) {
+            typedText = previousItem.typedText
+        }
+        val wanted = typedText.orEmpty()
+        // Setting identical text would needlessly move the cursor.
+        if (field.text.toString() != wanted) {
+            field.setText(wanted)
+        }
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -74,4 +85,22 @@
                 other.placeholder == placeholder &&
                 other.label == label
     }
+
+    private class TextReporter(val item: TextFieldItem) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only this callback reports, and it passes the whole current text instead of the
+            // changed range.
+            val text = s.toString()
+            item.typedText = text
+            item.onTextChanged(text)
+        }
+    }
 }
